Clearing dependent answers from the shared answers cache works one request name at a time and tells the caller nothing. When several requests change together, the caller has to clear each name separately, which walks the whole cache once per name, and it cannot learn which cached answers were dropped, or check beforehand which ones would be. We want to clear the answers that depend on any of several requests in a single pass and get back the ones actually removed. We also want to list those dependents without removing them. The existing single-name clear must keep working as it does now.

Today `store(String key, String related)` is the only way to drop answers that depend on a request. It walks `getAllCacheKeys()`. For each key that is a `CacheEntry.CacheEntryProvider` it fetches the entry. It calls `removeDataFromCache` when `matches(related, entry.getContextId())` holds and `entry.contains(key)` is true. The method is `void` and synchronized, and it handles exactly one request name per call.

That shape causes two problems. First, one caller clears a request by name with a null context. A caller that invalidates several related requests has to call `store` once per name, and each call scans every cache key again and fetches every entry again. Second, the caller gets no answer back. `removeDataFromCache` already returns a boolean, and the per-key remove path elsewhere in the program hands that boolean on. The dependency-based clear throws the result away, so nobody can tell what was evicted, or whether anything was.

Here is a small cache to show the difference. E1 has context "a" and lists "groups". E2 has context "b" and lists "groups" and "lists". E3 has context "a" and lists "lists". To clear both request names in context "a" today, a caller runs `store("groups", "a")`, which removes E1, and then `store("lists", "a")`, which removes E3. That is two full scans, and neither call reports anything. With the new overload, `store(collection of "groups" and "lists", "a")` makes one pass and removes E1 and E3. It returns those two keys in the order the cache lists them, and E2 stays because its context does not match. With a null `related`, `matches` treats null as a match, so the same call also removes E2 and returns all three keys.

I am splitting the work into a read-only lookup and a removal step. The lookup, `findDependents(Collection<String>, String)`, holds the loop that lives in `store` today. It uses the same `instanceof CacheEntry.CacheEntryProvider` test and the same `matches(related, entry.getContextId())` call with the arguments in the same order. The one difference is that `entry.contains(key)` becomes a check against any of the given names. It collects matching keys instead of removing them, so a caller can ask what an invalidation would drop without dropping it. The batch `store` then removes each found key and keeps only those for which `removeDataFromCache` returned true.

Checking that boolean is not ceremony. Saves and loads on this persister are not synchronized, and the underlying `LruCache` is capped at 100 entries. A save on another thread can therefore evict a key between the moment the lookup lists it and the moment `store` removes it. Reporting such a key as "removed by this call" would be wrong, so the returned list holds only keys this call actually took out.

The code already suggests another approach: leave `store(String, String)` alone and have callers loop over names. That keeps the repeated scans and still reports nothing, so it addresses neither problem. A third option is an index from request name to dependent keys, kept up to date on every save and removal. That would make lookups cheap, but LRU evictions happen inside the superclass's cache without passing through these methods, so the index would drift and hold stale keys. One scan over the live keys per batch is simpler and always agrees with what is actually cached.

The single-name `store` stays `void` with the same parameters, so the call that clears one name with a null context compiles and behaves as before. It now forwards `Collections.singletonList(key)` to the batch overload. I picked `singletonList` because it accepts a null element. A null key therefore reaches `entry.contains(null)` exactly as it does today, and I am not introducing new null handling for names. The two overloads differ in parameter type, `String` versus `Collection<String>`, so a call with a string literal or a `getName()` result has no ambiguity. The single-name form ignores the list the batch form returns.

One subtle difference in ordering remains. Today each matching key is removed while the loop is still walking the key list. The new code gathers every match first and then removes them. The loop already iterates the result of `getAllCacheKeys()`, not the live map, so the set of keys examined and the final cache contents come out the same. Both overloads of `store` and `findDependents` are synchronized on the same instance, so two invalidations still cannot interleave. The existing comment about that moves into the batch `store`, where the removal now happens.

Edge cases get the following handling. An empty collection of names returns an empty list straight away, without touching the cache, because no entry can depend on nothing. A null collection is a caller error, and the javadoc says so. I am not adding a guard for it. An entry whose provider returns a null `CacheEntry` still fails on `getContextId()` just as it does now. Changing that would alter behaviour nobody asked to change. Keys that are not `CacheEntryProvider`s are skipped, as before.

Besides the two new methods, a few other things need changing. There is a small private helper that asks a `CacheEntry` whether it contains any of a set of names, placed next to `matches`. There are the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. The file's header comment says that `store` evicts entries listing "a given request". It now has to mention several requests, the returned keys, and the non-destructive lookup. The comment inside `matches` about a null context clearing every context stays true, because the lookup still calls it the same way.

A test should pin down several behaviours. Clearing two names in one context removes exactly the entries listing either name in that context and returns them. A null context widens the removal to every context. An empty name collection removes nothing and returns an empty list. `findDependents` leaves the cache untouched, so a later `loadDataFromCache` with `DurationInMillis.ALWAYS_RETURNED` still finds the entries. The existing single-name test that saves an answer, clears its dependency and expects `loadDataFromCache` to return null should keep passing unchanged.

The copier path is out of scope. `load` and `loadAndProcess` keep routing saves and reads through `applyLogic`, and the new methods only read and remove keys. They never read or write values, so nothing here passes through the `Copier` or changes what callers get back from a load.

@@ -2,8 +2,10 @@
  * In-memory LRU cache of Parcelable values, sized 100, that passes every value through a Copier on
  * its way in and on its way out. Saves go through load and reads go through loadAndProcess. Both
  * call the superclass and turn any failure into that path's cache exception, which is thrown
- * without a throws clause. store evicts entries whose keys carry a CacheEntry that lists a given
- * request, limited to a matching context. The shared instance uses a ParcelCopier.
+ * without a throws clause. store evicts entries whose keys carry a CacheEntry that lists any of the
+ * given requests, limited to a matching context, and the batch form reports the keys it evicted.
+ * findDependents lists the same keys without evicting them. The shared instance uses a
+ * ParcelCopier.
  */
 package eu.pelravex.vas.cache;
 
@@ -16,6 +18,11 @@
 
 import eu.pelravex.vas.logic.Copier;
 import eu.pelravex.vas.logic.ParcelCopier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ParcelablePersister extends LruCacheObjectPersister<Parcelable> implements CacheStore {
     /**
@@ -40,6 +47,15 @@
         // A null on either side counts as a match, so a null context id clears entries in every
         // context.
         return key == null || related == null || key.equals(related);
+    }
+
+    private boolean dependsOnAny(CacheEntry entry, Collection<String> keys) {
+        for(String key : keys) {
+            if(entry.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ParcelablePersister getInstance() {
@@ -77,22 +93,50 @@
 
     // Removes the cached entries that depend on the given request and whose context matches.
     public synchronized void store(String key, String related) {
+        this.store(Collections.singletonList(key), related);
+    }
+
+    /**
+     * Removes, in one pass over the cache, the entries that depend on any of the given requests
+     * and whose context matches. keys must not be null; an empty collection removes nothing.
+     * Returns the cache keys that this call actually removed, in the order the cache lists them.
+     */
+    public synchronized List<Object> store(Collection<String> keys, String related) {
         // Synchronized so two store calls do not remove entries at the same time.
-        for(Object o : this.getAllCacheKeys()) {
-            if(o instanceof CacheEntry.CacheEntryProvider) {
-                CacheEntry entry = ((CacheEntry.CacheEntryProvider)o).getEntry();
-                if(this.matches(related, entry.getContextId()) && entry.contains(key)) {
-                    this.removeDataFromCache(o);
-                }
+        List<Object> removed = new ArrayList<>();
+        for(Object o : this.findDependents(keys, related)) {
+            // An entry may have left the cache since it was found, e.g. through LRU eviction.
+            if(this.removeDataFromCache(o)) {
+                removed.add(o);
             }
         }
-
+        return removed;
     }
 
     @Override
     public boolean canHandleClass(Class clazz) {
         // Accepts any Parcelable subtype.
         return Parcelable.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Lists the cache keys whose CacheEntry depends on any of the given requests and whose
+     * context matches, without removing anything. A null related matches every context.
+     */
+    public synchronized List<Object> findDependents(Collection<String> keys, String related) {
+        List<Object> found = new ArrayList<>();
+        if(keys.isEmpty()) {
+            return found;
+        }
+        for(Object o : this.getAllCacheKeys()) {
+            if(o instanceof CacheEntry.CacheEntryProvider) {
+                CacheEntry entry = ((CacheEntry.CacheEntryProvider)o).getEntry();
+                if(this.matches(related, entry.getContextId()) && this.dependsOnAny(entry, keys)) {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
     }
 
     /**
